Alias and topic calls go to the push SDK at once, even when registration has started but the SDK has not yet reported that push is on. The SDK probably refuses such early calls, and nobody learns of it, so a device can miss its alias or topics. Once registration has started, these calls should wait and reach the SDK in order when push is on. If turning on fails, they should stay waiting for a later successful registration. Of several waiting calls for one alias or topic, only the last matters. Calls made without registering, or once push is on, should go through immediately as today.

The four targeting methods, setAlias, deleteAlias, setTag and deleteTag, all have the same shape today. They return early when isValid is false, and otherwise they call PushClient directly with a null result listener. Nothing in them takes account of whether push has actually been turned on.

That matters because turning on is asynchronous. register calls turnOnPush with a listener and returns true straight away, and its own comment says that true only means the request was made. The real answer arrives later in onStateChanged, where only state 0 counts as success. Between the two there is a window in which the manager is valid but push is not yet known to be on.

An app that registers and then immediately sets the user's alias falls into that window. The SDK probably rejects an alias or topic call while push is still off, and since the listener is null, a rejection disappears without trace. The app has no reason to call again, so the device stays out of reach for messages sent to that alias.

Take register() followed by setAlias("u1") and setTag("news"), with onStateChanged(0) arriving afterwards. Under the present lines bindAlias("u1", null) and setTopic("news", null) run before the report, and when the report comes only getDeviceToken(null) is called. Under the new lines both requests wait, and onStateChanged(0) fetches the token and then issues bindAlias("u1", null) and setTopic("news", null) in that order.

The piece of knowledge that is missing is the state of the switch, so I keep it in the manager as one of three values. PUSH_UNKNOWN means register has not asked for push in this process, PUSH_WAITING means it has asked and no success has come back, and PUSH_ON means state 0 has been seen. Two values are not enough, because "not on" would then mix up an app that never registers here with one that is waiting for an answer.

I keep the unknown case on today's path deliberately. Push may have been turned on in an earlier run, and a caller that sets an alias without calling register gets a direct SDK call now. Holding that request would leave it waiting for a report that never comes. Only a started registration makes requests wait, so the window being closed is exactly the one register opens.

One alternative is to pass a real listener to bindAlias and its siblings and repeat whatever fails. That reacts after the fact, needs a rule for how often to repeat, and can resend an old alias after a newer one has already succeeded. Waiting for the signal that onStateChanged already delivers is simpler and keeps the order the caller chose. The per-call listeners therefore stay null, and a refusal that happens once push is on remains unobserved, as it is now.

When turning on reports something other than 0, I leave the state at waiting and keep the requests. Sending them at that point would most likely lose them again. It also follows that later alias and topic calls join the queue after a failure, which preserves the order between older and newer requests. The next register call that succeeds sends them all. The queue lives in memory only, so requests still waiting when the process ends are gone, and the app has to make them again on its next start.

Because the wait can last a while, the queue must not grow with every repeated call. A new request removes an earlier waiting one for the same alias or the same topic, then goes to the end. With setTag("news") followed by deleteTag("news") during the wait, only delTopic("news", null) is sent, which leaves the same final state as sending both. An alias and a topic that share a text are different targets, so the comparison looks at the kind as well as the value.

Different aliases are not merged. If an app calls deleteAlias("u1") and then setAlias("u2") while switching users, both requests have to survive, in that order. Keeping only the latest alias request would lose the removal of "u1". The same goes for two setAlias calls with different values: both go to the SDK, as they do now, and the later one goes last.

Null handling stays where it is. The alias methods skip a null alias before anything is queued, while the tag methods pass the tag on unchecked. A null tag can therefore reach the queue, so I compare values with TextUtils.equals, which accepts null, and the SDK still receives what the caller passed.

The listener may run on a different thread from the one calling setAlias, so the state and the list need one lock. I send the waiting requests while holding it. Otherwise a setAlias arriving during the release could overtake an older request and then be overwritten by it. No SDK result calls back into this code from those sends, because their listener is null, so the lock is held only for handing the calls over. The waiting state is set before turnOnPush is called, so that a listener invoked immediately cannot have its success overwritten.

A second register call needs care too. If push is already known to be on, the state must not drop back to waiting, or an ordinary repeat registration would begin delaying calls that work today. The new lines change the state only when it is not PUSH_ON, and a failed repeat leaves it alone. The shared manager builds this class with just a context, and neither the constructor nor any public method signature changes, so that code is unaffected.

Tests should pin the order of SDK calls around the report: nothing for an alias before onStateChanged(0), then every waiting request once and in sequence. They should also cover a non-zero state followed by a second, successful registration, a set and delete of the same topic collapsing to the delete, an alias and a topic with equal text both surviving, and direct delivery both without register and after success. The header comment says alias and topic calls go straight to the SDK when valid, which stops being the whole truth, so it has to describe the waiting as well.

@@ -3,8 +3,9 @@
  * app id from the app's manifest meta-data. isValid requires both, plus a Vivo device and SDK
  * support, and register initializes the client and turns push on. Once push is on, the
  * registration ID is fetched asynchronously and cached in mToken, which getDeviceToken then
- * serves. Alias and topic calls go straight to the SDK when valid, and setBadgeNum sends a
- * launcher broadcast with the count.
+ * serves. Alias and topic calls made after register has asked for push, but before the SDK has
+ * reported it on, wait in mWaitingRequests and are sent in order on success; all others go
+ * straight to the SDK when valid. setBadgeNum sends a launcher broadcast with the count.
  */
 package com.meltara.push;
 
@@ -23,6 +24,9 @@
 import com.vivo.push.util.VivoPushException;
 import com.meltara.push.common.XLXPushProtocol;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class XLXVivoPushManager implements XLXPushProtocol {
@@ -36,6 +40,43 @@
     private String mAppKey = null;
 
     private String mToken = "";
+
+    /**
+     * register has not asked for push in this process; it may still be on from an earlier run.
+     */
+    private static final int PUSH_UNKNOWN = 0;
+    /**
+     * register has asked for push and the SDK has not reported success yet.
+     */
+    private static final int PUSH_WAITING = 1;
+    /**
+     * The SDK has reported that push is on.
+     */
+    private static final int PUSH_ON = 2;
+
+    // Both are guarded by mWaitingRequests.
+    private final List<TargetRequest> mWaitingRequests = new ArrayList<>();
+    private int mPushState = PUSH_UNKNOWN;
+
+    /**
+     * One alias or topic call, kept so that it can be sent later.
+     */
+    private static class TargetRequest {
+        final boolean isAlias;
+        final boolean isAdd;
+        final String value;
+
+        TargetRequest(boolean isAlias, boolean isAdd, String value) {
+            this.isAlias = isAlias;
+            this.isAdd = isAdd;
+            this.value = value;
+        }
+
+        boolean hasSameTarget(TargetRequest other) {
+            // The value can be null, since tags are not checked.
+            return isAlias == other.isAlias && TextUtils.equals(value, other.value);
+        }
+    }
 
     public XLXVivoPushManager(Context context) {
         mContext = context;
@@ -101,14 +142,22 @@
             e.printStackTrace();
         }
 
+        // Set before turnOnPush, so that a report arriving at once is not overwritten. A repeated
+        // register leaves push marked as on.
+        synchronized (mWaitingRequests) {
+            if (mPushState != PUSH_ON) mPushState = PUSH_WAITING;
+        }
+
         PushClient.getInstance(mContext).turnOnPush(
                 new IPushActionListener() {
                     @Override
                     public void onStateChanged(int state) {
                         // Only state 0 is treated as success; getDeviceToken(null) then just fills
-                        // the mToken cache without notifying anyone.
+                        // the mToken cache without notifying anyone. On any other state the
+                        // waiting requests are kept for a later register.
                         if (state == 0) {
                             getDeviceToken(null);
+                            sendWaitingRequests();
                         }
                     }
                 });
@@ -121,16 +170,15 @@
     public void setAlias(String alias) {
         if (!isValid()) return;
     
-        // A null alias is skipped, and the SDK result listener is null, so the outcome is not
-        // observed.
-        if (alias != null) PushClient.getInstance(mContext).bindAlias(alias, null);
+        // A null alias is skipped.
+        if (alias != null) submitRequest(new TargetRequest(true, true, alias));
     }
     
     @Override
     public void deleteAlias(String alias) {
         if (!isValid()) return;
     
-        if (alias != null) PushClient.getInstance(mContext).unBindAlias(alias, null);
+        if (alias != null) submitRequest(new TargetRequest(true, false, alias));
     }
     
     @Override
@@ -138,14 +186,59 @@
         if (!isValid()) return;
     
         // Unlike the alias calls, the tag is passed on without a null check.
-        PushClient.getInstance(mContext).setTopic(tag, null);
+        submitRequest(new TargetRequest(false, true, tag));
     }
     
     @Override
     public void deleteTag(String tag) {
         if (!isValid()) return;
     
-        PushClient.getInstance(mContext).delTopic(tag, null);
+        submitRequest(new TargetRequest(false, false, tag));
+    }
+
+    /**
+     * Sends the request at once, or lets it wait while register has no success report yet.
+     */
+    private void submitRequest(TargetRequest request) {
+        synchronized (mWaitingRequests) {
+            if (mPushState != PUSH_WAITING) {
+                sendRequest(request);
+                return;
+            }
+
+            // Only the last request for an alias or topic counts, so an earlier one is replaced.
+            Iterator<TargetRequest> it = mWaitingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().hasSameTarget(request)) it.remove();
+            }
+            mWaitingRequests.add(request);
+        }
+    }
+
+    /**
+     * Marks push as on and sends everything that waited for it, oldest first.
+     */
+    private void sendWaitingRequests() {
+        // The lock is held while sending, so that a new call cannot overtake a waiting one.
+        synchronized (mWaitingRequests) {
+            mPushState = PUSH_ON;
+            for (TargetRequest request : mWaitingRequests) {
+                sendRequest(request);
+            }
+            mWaitingRequests.clear();
+        }
+    }
+
+    private void sendRequest(TargetRequest request) {
+        // The SDK result listener is null, so the outcome is not observed.
+        PushClient client = PushClient.getInstance(mContext);
+        if (request.isAlias) {
+            if (request.isAdd) client.bindAlias(request.value, null);
+            else client.unBindAlias(request.value, null);
+        } else {
+            if (request.isAdd) client.setTopic(request.value, null);
+            else client.delTopic(request.value, null);
+        }
     }
     
     @Override
